Tapping the loading overlay, or the title, while the order is still loading starts another request each time. The replies can arrive in any order, so the screen may end up showing the result of an older request. Repeated taps during a pending load should do nothing. A tap after a failure should still retry.

get_infos starts a new FinalHttp GET on every call and keeps no record of whether one is already running. Several things call it. The waitting_Layout click listener does, and that overlay stays visible and clickable for the whole time a load started from onCreate, the overlay or the title is pending. The show_Title click listener does too, and so does onActivityResult. If the user taps the overlay three times while "正在获取数据......" is showing, three GETs go out and three callbacks run. Each successful callback rewrites the text views and the button visibility, and may also rewrite msg_TV and this_id. Whichever reply arrives last wins. That may be an older reply or a failed one, so a fast success can be replaced by a later failure screen.

I want get_infos itself to refuse to start while a request is pending. Putting the check inside each listener would not be enough. A guard in get_infos covers every caller at once: the overlay, the title and the reload after a child screen. The flag has to be cleared when a request finishes, whatever the outcome. I clear it at the top of onSuccess, before the JSON parsing. That way the JSONException path and any unexpected exception from parsing both leave it clear. I also clear it at the top of onFailure. The retry state that both of those paths show therefore still answers a tap.

The title listener switches to the overlay before it calls get_infos. If a request is already pending, that call is skipped. The views stay in the loading state until the pending reply arrives, and that reply reveals either the content or the failure text. So no state is left stranded. The overlay listener also resets the animation and text before it calls get_infos, which is harmless while a load is pending. The reload in onActivityResult happens after a child screen that could only be opened from the content state. A load should therefore probably not be pending at that point.

Example: three overlay taps during a pending load today give three requests and three view updates. With the guard they give no new request, and all three taps return at once. After a network failure the flag is false again, so one tap sends exactly one new GET. A test should pin down both of these cases.

@@ -247,10 +247,21 @@
 	
 	
 	/**
+	 * Set while a get_infos request is pending, so repeated taps on the overlay or the title do
+	 * not start overlapping requests whose replies could arrive out of order.
+	 */
+	private boolean infos_loading = false;
+	
+	/**
 	 * Fetches the order by GET using the list_id field and fills the views from the first object
-	 * of the returned JSON array.
+	 * of the returned JSON array. A call made while an earlier request is still pending is
+	 * ignored; that request's reply updates the views instead.
 	 */
 	private void get_infos(String rid){
+		if(infos_loading){
+			return;
+		}
+		infos_loading = true;
 		String url = "http://www.orders-service.example/zzt/p4/btn1/p4_btn11/php/get_detailinfos.php?" +
 				"list_id="+list_id;
 		System.out.println(url);
@@ -263,6 +274,8 @@
 			}
 			@Override
 			public void onSuccess(String t) {
+				// Cleared before parsing, so a failed parse still allows a retry.
+				infos_loading = false;
 				System.out.println("正在尝试");
 				System.out.println(t);
 				try {
@@ -307,6 +320,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure shows the same retry state as a parse failure, and tapping the
 				// overlay calls get_infos again.
+				infos_loading = false;
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
